When a referral's category update succeeds, the success callback should always get a usable result, and today the optional parts of the response can spoil it. If `referral_message` comes back as an explicit JSON null, the listener receives the literal text "null", which could end up on screen. If `bottom_sheet` is an object that does not match the model, parsing throws and the listener never hears that the update worked. A null message should be treated like a missing one, and an unreadable bottom sheet like an absent one. Well-formed responses must be delivered exactly as they are now.

`doOnSuccess` runs once the server has accepted the category change. It takes two extras out of the response, a bottom sheet and a message, and passes both to the listener. Neither extra decides whether the update worked; they only shape what the user sees next. The present lines still let a bad value in either one damage the outcome, in two different ways.

The message is read with `data.optString("referral_message")`. On Android that call returns an empty string when the key is missing, but an explicit JSON null is a real object in the tree and is turned into the four-letter text "null". The listener cannot tell that apart from a genuine message, so any screen that shows the message when it is not empty would show the word. Servers commonly write an absent optional field as null, so I treat this as an ordinary input, not a corrupt one.

The bottom sheet fails differently. `optJSONObject` already copes with a missing key, a null or a value that is not an object, and the model is then null. Once there is an object, though, its text goes straight into `fromJson`, and Gson throws a `JsonParseException`, usually its syntax subclass, when a field has the wrong shape. That happens before the listener is called, so this method reports no success even though the category is already saved. What happens to the exception further up depends on the base class and still has to be checked, but neither a crash nor an error callback would be a truthful answer.

Take a response whose `bottom_sheet` and `referral_message` are both JSON null. Today the listener gets a null model and the text "null"; afterwards it gets a null model and an empty string. Now take one whose message is "Category updated" and whose sheet holds an object where the model expects text. Today `fromJson` throws and the success call is never reached; afterwards the listener gets a null model together with "Category updated", and the method returns true.

For the message I check `isNull` first, which is true both for a missing key and for an explicit null, and return an empty string in either case. Passing a null reference instead would be possible, but a missing key yields an empty string today, and two spellings of "no message" should not reach the listener as two different values. Comparing the result with the text "null" would be worse, since it would also swallow a message that really consists of that word.

For the sheet I catch `JsonParseException` around the parse alone and return null. Wrapping the whole method would also hide faults raised inside the listener, which have nothing to do with the response. Returning false or calling the error callback would tell the user that a saved change had failed and invite a needless retry. The cost is that a malformed sheet disappears quietly; I accept that because the alternative loses the confirmation as well.

Null is not a new value for the listener, because an absent sheet already produces it. `ReferralLoadingFragment` runs this operation with itself as the listener, so it probably copes with a null model already, though its handling is worth a look. The non-null assertion on the parsed value goes away, since a sheet that reads as null can simply count as absent. I also want the callback in the interface to state what a null model and an empty message mean, as nothing beside it says so.

Some behaviour has to stay put. A sheet that fits the model is still parsed from the same text into the same class, and an ordinary message still comes from `optString`. An empty object for the sheet still gives a model with nothing filled in, because I have no grounds for deciding that it means "no sheet". When the listener is gone the method still returns false, and now it does so for a malformed sheet too, where it would have thrown before reaching that check.

Tests should pin down four responses: a valid sheet with a message, both keys missing, both keys null, and a mistyped sheet beside a good message. Each should assert the two values handed over and the return value. The null-message case needs Android's own JSON classes, because the standalone `org.json` library may return an empty string for a null and so hide the fault. A last case should run the mistyped sheet without a listener and expect false.

@@ -1,6 +1,7 @@
 package com.example;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.referral.referralTracker.models.ReferralInstructionBsModel;
 
 import org.json.JSONObject;
@@ -44,19 +45,36 @@
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         IPostUpdateCategoryOperation listener = (IPostUpdateCategoryOperation) getContext();
-        Gson gson = new Gson();
-        JSONObject bottomSheet = data.optJSONObject("bottom_sheet");
-        Object parsed = gson.fromJson(bottomSheet != null ? bottomSheet.toString() : null, ReferralInstructionBsModel.class);
-        if (bottomSheet != null) {
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(data?.op\u2026ctionBsModel::class.java)");
-        }
-        ReferralInstructionBsModel referralInstructionBsModel = (ReferralInstructionBsModel) parsed;
-        String referralMsg = data.optString("referral_message");
+        ReferralInstructionBsModel referralInstructionBsModel = readBottomSheet(data);
+        String referralMsg = readReferralMessage(data);
         if (listener == null) {
             return false;
         }
         listener.onSuccessPostUpdateCategoryOperation(referralInstructionBsModel, referralMsg);
         return true;
+    }
+
+    // The category is already saved when this runs, so a bottom sheet that does not
+    // fit the model counts as absent instead of hiding the success.
+    private static ReferralInstructionBsModel readBottomSheet(JSONObject data) {
+        JSONObject bottomSheet = data.optJSONObject("bottom_sheet");
+        if (bottomSheet == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bottomSheet.toString(), ReferralInstructionBsModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // On Android, optString turns an explicit JSON null into the text "null",
+    // so a null message is read like a missing one.
+    private static String readReferralMessage(JSONObject data) {
+        if (data.isNull("referral_message")) {
+            return "";
+        }
+        return data.optString("referral_message");
     }
 
     // Passes a checked exception on without declaring it.
@@ -73,6 +91,9 @@
     public interface IPostUpdateCategoryOperation extends IBaseOperation {
         void onErrorPostUpdateCategoryOperation();
 
+        // Called once the category is updated, whatever extras the response carries.
+        // referralInstructionBsModel is null when there is no readable bottom sheet,
+        // referralMsg is empty when there is no message.
         void onSuccessPostUpdateCategoryOperation(ReferralInstructionBsModel referralInstructionBsModel, String referralMsg);
     }
 }
